The About page tests are two long scenarios that each check many unrelated behaviours. When one assertion fails, every later check in that method goes unrun, and the method name says little about what broke. The device-number check only ever uses one ANDROID_ID value, so a page that showed that exact string regardless of the device would still pass. The clause tap is also never shown to start only the web page.

I want each behaviour of the page pinned by its own test, with the same checks as today. The device number should be shown to follow whatever ANDROID_ID the device reports, and the clause tap should be shown to start exactly one activity.

The file has two test methods. showsTextsAndCopiesContacts opens the page and checks the title, version, slogan, WeChat tip and device-number texts. It then taps the WeChat, device and QQ rows in turn and checks the clipboard and the latest toast after each tap. clauseOpensWebPageAndTapsOpenDebugMode taps the clause, inspects the started intent, and builds two more activities from that intent to compare how the title is shown. It then taps the version number five times, checks that no toast appeared, and taps the slogan five times to get the debug-mode toast.

The trouble is mostly structural. Each method is a chain of states where every step depends on the one before it reaching its asserts. If the WeChat copy regresses, the device and QQ checks never run. If the clause intent changes shape, the debug-mode checks never run, even though that feature has nothing to do with the web page. The failure report names only the first broken assertion inside a method whose name covers three or four features. Splitting them so each behaviour has its own method, its own fresh activity and a descriptive name makes the suite report everything that is wrong in one run.

There are two real gaps in coverage. First, open() always seeds ANDROID_ID as "a1b2c3", and the page is then expected to show and copy "a1b2c3". If AboutFragment printed a hard-coded "a1b2c3", or any value that happened to equal it, the test would still pass. One seed value cannot tell "reads the id" apart from "shows a constant". Second, the clause test takes the next started activity and checks it, but nothing says the tap did not also start something else.

For the first gap I keep open() with no arguments so every existing check runs unchanged. It delegates to a new overload, open(String androidId), that seeds the given value. A new test, deviceNumberFollowsAndroidId, opens the page with "ff00ee99" and expects device_no_tv to read "ff00ee99" and a tap on device_no_layout to copy "ff00ee99". Under the present lines the only observable case is seed "a1b2c3" giving display "a1b2c3". With the new test, a page that ignores the seed would show "a1b2c3" against an expected "ff00ee99" and fail. This relies on the fragment reading ANDROID_ID when its views are built and not caching it process-wide. That is probably how it works, since the existing comment in open() already depends on the value being set before launch, but I still have to check it against the fragment.

For the second gap I pull the clause tap into a helper, clauseIntent. It clicks clause_tv, takes the next started activity and then asserts that the shadow has no further started activity. Both clause-related tests need the intent, so the helper keeps them from repeating the click. Putting the "exactly one" check inside the helper means both tests enforce it. This needs assertNull, so the static import is extended. I keep using Shadows.shadowOf(activity) as the file already does, not a new shadow type.

I considered writing a parameterised test over several ANDROID_ID values, but the file uses the plain Robolectric runner and a second hand-picked value already distinguishes reading from hard-coding. A parameterised runner would change the runner annotation and add a dependency pattern the file does not use. I also considered a boundary test for four slogan taps raising no toast. I leave it out, because nothing in these lines says whether intermediate taps show a countdown hint. A guessed assertion there could be wrong in either direction.

The contact tests split into wxRowCopiesAccountName, deviceRowCopiesAndroidId and qqRowCopiesGroupNumber. Each opens its own activity and taps one row. The clipboard and toast expectations stay character for character: "kuyinlingsheng" with "公众号已复制，请到微信中搜索关注", "a1b2c3" with "设备信息复制成功", and "426753412" with "QQ群号已复制". The comment about QQ not being installed moves with the QQ tap. The text checks become showsTexts, with the same five assertEquals calls.

The clause test becomes clauseOpensWebPageOnce. It keeps every intent check: the component is BaseFragmentActivity, fragment_class_name is WebViewFragment, the title extra is "《酷音铃声用户协议》", and the URL string is the percent-encoded one. The title comparison between BaseFragmentActivity and BaseTitleFragmentActivity moves to webPageShowsOneTitle, which gets its intent from clauseIntent(open()). Its assertions are unchanged: the page's own webview_title_tv is shown with the agreement title, and in the title-bar host title_tv is shown while webview_title_tv is not.

The version and slogan taps become versionTapsDoNothingWhileSloganTapsOpenDebugMode. I keep those two loops together on purpose, because the original ordering also checks that five version taps do not count toward, or interfere with, the slogan taps. Splitting them would quietly drop that interplay. The existing comment that toasts are counted per test still holds. The zero count after the version loop now rests on a fresh activity with no earlier clicks, which makes the claim cleaner than before, when the clause tap came first.

One edge case is toast state. ShadowToast is reset between tests by Robolectric, so each split test sees only its own toasts. That is why getTextOfLatestToast still names the toast from that test's single tap. Clipboard state is per application and is also reset between tests. Every clip assertion follows its own tap, so leftovers could not mask a failure anyway.

Every existing assertion survives with the same expected value. None is loosened, and the two new checks only add constraints. open() keeps its signature, and the new overload is private, so nothing else in the program is affected. The header comment describing open() stays true, because the no-argument open() still seeds a known ANDROID_ID. I update the inline comment in the overload to say device_no_tv reads the given id, since it no longer always reads "a1b2c3".

@@ -7,6 +7,7 @@
 package com.iflytek.kuyin.bizmine.settting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -32,9 +33,13 @@
 public class AboutFragmentTest {
 
     private BaseTitleFragmentActivity open() {
+        return open("a1b2c3");
+    }
+
+    private BaseTitleFragmentActivity open(String androidId) {
         Context context = RuntimeEnvironment.getApplication();
-        // Set before the activity starts, so device_no_tv reads "a1b2c3".
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // Set before the activity starts, so device_no_tv reads androidId.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Intent intent = new Intent(context, BaseTitleFragmentActivity.class)
                 .putExtra("fragment_class_name", AboutFragment.class.getName());
         // setup() runs the activity to resumed, so the fragment's views exist for findViewById.
@@ -48,7 +53,7 @@
     }
 
     @Test
-    public void showsTextsAndCopiesContacts() {
+    public void showsTexts() {
         BaseTitleFragmentActivity activity = open();
         assertEquals("关于", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("版本号：1.0.0", ((TextView) activity.findViewById(R.id.version_no_tv)).getText().toString());
@@ -56,17 +61,38 @@
         assertEquals("微信公众号：酷音铃声DIY", ((TextView) activity.findViewById(R.id.wx_tip_tv)).getText().toString());
         // The device number shown is the ANDROID_ID seeded in open().
         assertEquals("a1b2c3", ((TextView) activity.findViewById(R.id.device_no_tv)).getText().toString());
+    }
 
+    @Test
+    public void wxRowCopiesAccountName() {
+        BaseTitleFragmentActivity activity = open();
         activity.findViewById(R.id.wx_service_layout).performClick();
         // Tapping the WeChat row copies the account name, not the display text shown on the page.
         assertEquals("kuyinlingsheng", clip(activity));
         assertEquals("公众号已复制，请到微信中搜索关注", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void deviceRowCopiesAndroidId() {
+        BaseTitleFragmentActivity activity = open();
         activity.findViewById(R.id.device_no_layout).performClick();
         // The device row copies the same ANDROID_ID it displays.
         assertEquals("a1b2c3", clip(activity));
         assertEquals("设备信息复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void deviceNumberFollowsAndroidId() {
+        // A second seed shows the page reads ANDROID_ID rather than showing a fixed text.
+        BaseTitleFragmentActivity activity = open("ff00ee99");
+        assertEquals("ff00ee99", ((TextView) activity.findViewById(R.id.device_no_tv)).getText().toString());
+        activity.findViewById(R.id.device_no_layout).performClick();
+        assertEquals("ff00ee99", clip(activity));
+    }
+
+    @Test
+    public void qqRowCopiesGroupNumber() {
+        BaseTitleFragmentActivity activity = open();
         // Without QQ installed the QQ intent fails harmlessly after the group number is copied.
         activity.findViewById(R.id.qq_service_layout).performClick();
         // The group number is copied before the QQ intent is tried.
@@ -74,11 +100,17 @@
         assertEquals("QQ群号已复制", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void clauseOpensWebPageAndTapsOpenDebugMode() {
-        BaseTitleFragmentActivity activity = open();
+    private Intent clauseIntent(BaseTitleFragmentActivity activity) {
         activity.findViewById(R.id.clause_tv).performClick();
         Intent web = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The clause tap starts the web page and nothing else.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return web;
+    }
+
+    @Test
+    public void clauseOpensWebPageOnce() {
+        Intent web = clauseIntent(open());
         // The clause opens in BaseFragmentActivity, not the title-bar activity hosting About.
         assertEquals(BaseFragmentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebViewFragment.class.getName(), web.getStringExtra("fragment_class_name"));
@@ -86,6 +118,11 @@
         // The app name travels percent-encoded in the app query parameter.
         assertEquals("https://kuyin.example.com/clause.html?app=%E9%85%B7%E9%9F%B3%E9%93%83%E5%A3%B0",
                 web.getStringExtra("key_webview_url"));
+    }
+
+    @Test
+    public void webPageShowsOneTitle() {
+        Intent web = clauseIntent(open());
         // The page shows its title itself; in BaseTitleFragmentActivity the one title is the bar's.
         TextView title = Robolectric.buildActivity(BaseFragmentActivity.class, web).setup().get().findViewById(R.id.webview_title_tv);
         assertTrue(title.isShown());
@@ -94,7 +131,11 @@
         // title.
         BaseTitleFragmentActivity titled = Robolectric.buildActivity(BaseTitleFragmentActivity.class, web).setup().get();
         assertTrue(titled.findViewById(R.id.title_tv).isShown() && !titled.findViewById(R.id.webview_title_tv).isShown());
+    }
 
+    @Test
+    public void versionTapsDoNothingWhileSloganTapsOpenDebugMode() {
+        BaseTitleFragmentActivity activity = open();
         // Five taps on the version number do nothing.
         for (int i = 0; i < 5; i++) {
             activity.findViewById(R.id.version_no_tv).performClick();
